The experience job response carries an amount scope range, an amount calculate range and a list of apply deadlines, but offers no help in using them. Every screen has to compare loosely typed numbers itself, cope with a missing bound and notice a minimum above its maximum. We want the payload to answer this itself: whether each range is in order, whether an amount fits either range, what an amount becomes when held to the calculate range, and whether a deadline is on offer. Bounds are inclusive, and a missing bound means no limit. Existing accessors and parsing must keep working.

The bean is pure storage today. Its own header comment admits that nothing checks that a minimum is below its maximum, and that code reading the values has to apply such checks itself. That is a fair warning, but it leaves each reader to rebuild the same few rules, and the rules are not as trivial as they look.

The first difficulty is the type. The bounds are declared as Number, so there is no comparison operator and no compareTo on what the getters return. A reader has to choose a conversion, and the easy choices are poor: intValue drops the fraction, a cast depends on which subclass the parser happens to produce, and doubleValue can round a large or precise decimal before it is compared.

The second difficulty is absence. The comment on the range fields says each bound is set separately, so one may be null while the other is not. A direct comparison that reads both bounds then fails with a NullPointerException on a payload that merely leaves out one limit. The sensible reading of a missing bound is that this side has no limit, and that reading belongs in one place.

The third is a reversed pair. Nothing in setAmountCalculateMax or setAmountSocpeMax looks at the other bound, so a minimum of 5000 with a maximum of 3000 is stored without complaint. A reader that clamps an amount of 4000 against that pair gets 5000 or 3000 depending purely on which bound it tests first, and neither answer means anything.

I put the answers on ResdataBean, next to the accessors they concern, because that class holds both bounds and the deadline list. An activity in the program already parses the response with JSON.parseObject and keeps the resulting bean in a field, so it can ask that same object without any extra plumbing.

Making the setters reject bad values is the alternative the header comment almost invites, but it is the wrong place. The parser probably fills the bean one property at a time, so a setter sees a half-built object and cannot judge a pair. Throwing there would also turn a response that parses today into one that does not. The setters stay as they are, and the questions are answered only when somebody asks them.

For each range I want an order check and a fit check: hasOrderedAmountCalculate and fitsAmountCalculate, and the same pair for amountSocpe, keeping the field's odd spelling so the names match the getters. Both fit checks share one private helper, so the two ranges cannot drift apart on whether a bound is included. With a reversed pair the fit check is simply false for every amount, since no value is at least 5000 and at most 3000 at once.

Only the calculate range gets limitToAmountCalculate, which returns the nearest bound for an amount outside it and the amount's own value otherwise. By its name the scope range probably describes which amounts may be requested, where quietly replacing an entry would be wrong, while holding a figure to limits suits the range meant for calculation. On a reversed pair the method throws IllegalStateException and does not pick a side; a screen that prefers to show a message can call the order check first.

Comparison goes through BigDecimal built from the number's decimal text. An Integer 2000, a Double 2000.0 and a BigDecimal 2000.00 print differently but compare as equal under compareTo, which is why I use that and not equals. Building from the text also avoids the long binary expansion that the BigDecimal constructor taking a double gives for a value such as 0.1. The price is that a NaN or infinite double is refused with a NumberFormatException, which is acceptable for a money amount.

Take a calculate range of 2000 to 20000 and an amount of 1500.50. Under the present lines the bean can only hand back the two bounds as Number and the caller does the rest. Under the new ones fitsAmountCalculate answers false and limitToAmountCalculate returns 2000. For 20000 exactly, the fit check answers true and the limited value is 20000, because both ends are included. If the maximum is null, 50000 fits and comes back as 50000.

Deadlines are simpler but have their own trap: the comment on applyDeadlines warns that unboxing a null element throws. A hand-written loop comparing each element with an int walks straight into that. offersDeadline boxes the argument and uses the list's contains, so with a list of 3, null and 6 it answers true for 6 and false for 12. While no list is set it answers false, because nothing is on offer then.

The method names are deliberate. JSON libraries commonly treat public methods beginning with get or is, taking no arguments, as properties when an object is written out. If I named an order check that way, a serialised bean could gain a field the server never sent. Starting the names with has, fits, limit and offers keeps them out of that convention, and the private helpers are static and play no part in it.

Ratios I leave alone. The header says they may fall in any range, and nothing in the bean says whether a value is a fraction or a percentage, so multiplying by one here would be a guess about money. The header comment does need rewriting, as its claim that nothing here checks the bounds stops being true; it should say what the bean answers and that ratios remain the reader's concern. The comments on the range fields and on the deadline list should state the inclusive and open-sided rules and the safe lookup. The only new import is BigDecimal from the standard library.

A test should pin the edges and not the middle: an amount equal to each bound, one just outside each, each bound missing in turn, and both missing. It should mix Integer, Double and BigDecimal between amount and bounds, check that a reversed pair reports out of order, fits nothing and makes limiting throw, and check that equal bounds count as in order. A null amount is a caller's mistake, and it gives a NullPointerException from the fit checks even when both bounds are missing, because the amount is converted first. For deadlines, a missing list and a list with a null element are the two cases worth keeping.

@@ -1,13 +1,15 @@
 /*
  * Carries a response whose payload is one ResdataBean in resdata, extending BaseResponse. The bean
  * holds six ratio values, two min/max pairs and a list of integers, all as plain stored fields.
- * Nothing here checks that each minimum is below its maximum or that ratios fall in any range, so
- * code reading these values has to apply such checks itself.
+ * The setters check nothing, so a minimum may be stored above its maximum and a ratio may have any
+ * value. The bean can be asked whether its pairs are in order and whether an amount or a deadline
+ * fits them; checking the ratios is left to the code reading them.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExperJobResponse extends BaseResponse {
@@ -42,13 +44,15 @@
         /**
          * amountSocpeMin and amountSocpeMax form one range and amountCalculateMin and
          * amountCalculateMax another; each bound is set separately, so one may be null while the
-         * other is not.
+         * other is not. The checks on a range count both bounds as part of it and treat a null
+         * bound as no limit on that side.
          */
         private Number amountSocpeMin;
         private Number amountSocpeMax;
         /**
          * Declared as ArrayList rather than List, so callers of the setter must pass an ArrayList;
          * elements are boxed Integer, and unboxing a null element throws NullPointerException.
+         * offersDeadline looks a value up without unboxing any element.
          */
         private ArrayList<Integer> applyDeadlines;
         private Number amountCalculateMin;
@@ -70,6 +74,41 @@
             this.amountCalculateMin = amountCalculateMin;
         }
 
+        /**
+         * Tells whether amountCalculateMin is not above amountCalculateMax; a pair with a null
+         * bound counts as in order.
+         */
+        public boolean hasOrderedAmountCalculate() {
+            return ordered(amountCalculateMin, amountCalculateMax);
+        }
+
+        /**
+         * Tells whether amount lies between amountCalculateMin and amountCalculateMax, both
+         * included. No amount fits while the two bounds are out of order.
+         */
+        public boolean fitsAmountCalculate(Number amount) {
+            return fits(amount, amountCalculateMin, amountCalculateMax);
+        }
+
+        /**
+         * Returns the nearer of amountCalculateMin and amountCalculateMax when amount lies outside
+         * them, and the value of amount otherwise. Throws IllegalStateException while the bounds
+         * are out of order, since neither is then a meaningful result.
+         */
+        public BigDecimal limitToAmountCalculate(Number amount) {
+            if (!hasOrderedAmountCalculate()) {
+                throw new IllegalStateException("amountCalculateMin is above amountCalculateMax");
+            }
+            BigDecimal value = toDecimal(amount);
+            if (amountCalculateMin != null && value.compareTo(toDecimal(amountCalculateMin)) < 0) {
+                return toDecimal(amountCalculateMin);
+            }
+            if (amountCalculateMax != null && value.compareTo(toDecimal(amountCalculateMax)) > 0) {
+                return toDecimal(amountCalculateMax);
+            }
+            return value;
+        }
+
         public Number getSocialSecurityUserRatio() {
             return socialSecurityUserRatio;
         }
@@ -119,6 +158,22 @@
         }
 
         /**
+         * Tells whether amountSocpeMin is not above amountSocpeMax; a pair with a null bound counts
+         * as in order.
+         */
+        public boolean hasOrderedAmountSocpe() {
+            return ordered(amountSocpeMin, amountSocpeMax);
+        }
+
+        /**
+         * Tells whether amount lies between amountSocpeMin and amountSocpeMax, both included. No
+         * amount fits while the two bounds are out of order.
+         */
+        public boolean fitsAmountSocpe(Number amount) {
+            return fits(amount, amountSocpeMin, amountSocpeMax);
+        }
+
+        /**
          * Returns the stored list itself, so changes through it alter this bean.
          */
         public ArrayList<Integer> getApplyDeadlines() {
@@ -129,6 +184,13 @@
             this.applyDeadlines = applyDeadlines;
         }
 
+        /**
+         * Tells whether deadline is one of applyDeadlines; false while no list is set.
+         */
+        public boolean offersDeadline(int deadline) {
+            return applyDeadlines != null && applyDeadlines.contains(deadline);
+        }
+
         public Number getSocialSecurityRatio() {
             return socialSecurityRatio;
         }
@@ -144,5 +206,23 @@
         public void setAccumulationFundRatio(Number accumulationFundRatio) {
             this.accumulationFundRatio = accumulationFundRatio;
         }
+
+        private static boolean ordered(Number min, Number max) {
+            return min == null || max == null || toDecimal(min).compareTo(toDecimal(max)) <= 0;
+        }
+
+        private static boolean fits(Number amount, Number min, Number max) {
+            BigDecimal value = toDecimal(amount);
+            return (min == null || value.compareTo(toDecimal(min)) >= 0)
+                    && (max == null || value.compareTo(toDecimal(max)) <= 0);
+        }
+
+        /**
+         * Converts through the decimal text, so that different Number subclasses compare by the
+         * value they print and not by a rounded double.
+         */
+        private static BigDecimal toDecimal(Number value) {
+            return new BigDecimal(value.toString());
+        }
     }
 }
